The tab host test only checks switching between two different tabs by index. It never checks what happens when the tab that is already current is chosen again. That should be a no-op: no new fragment, no detach and re-attach churn, and no extra tab-change notification. Choosing a tab by its tag, which is how the app refers to tabs elsewhere, is also untested. The test also does not check that a tab added without arguments gets a fragment with no arguments. Cover these cases, and share the hand-built hierarchy so the new case does not copy it.

The single test in this class builds the whole tab host by hand. It creates a `FragmentTabHost`, a vertical `LinearLayout`, a `TabWidget` with `android.R.id.tabs`, a 0 x 0 `FrameLayout` with `android.R.id.tabcontent`, and a separate container with a generated id. It calls `setContentView`, then `host.setup(activity, manager, containerId)`. It then adds two tabs and moves from index 0 to 1 and back to 0. Along the way it asserts lazy creation, arguments on the second tab, detach rather than remove, and the listener record `[one, two, one]`.

What it never exercises is a repeated selection. Users tap the tab they are already on all the time. The framework `TabHost.setCurrentTab` returns early when the index equals the current one, so the change listener should not fire. The fragment side should then see no transaction either. If someone later reworks `FragmentTabHost` to drive fragments from another hook, a re-tap could detach and re-attach the current fragment, rebuilding its view. It could also create a second fragment under the same tag. Nothing here would catch that. The same gap exists for selection by tag through `setCurrentTabByTag`, which is the natural way to pick a tab when you know "one" or "two" but not its position.

There is also a small hole in the existing case. The first tab is added with `null` arguments, and only the second tab's arguments are checked. The host probably passes the bundle straight into `Fragment.instantiate`, which only calls `setArguments` when the bundle is non-null. So the first fragment should report `getArguments()` as null. Asserting that pins down that arguments are not shared or defaulted across tabs.

A second test method needs exactly the same hand-built hierarchy. Copying the twenty-odd lines of view construction would make the two tests drift. So I pull that construction into a private static helper, `buildHost(FragmentActivity activity, FrameLayout container)`. It creates the host, column, tab widget and content frame, and gives the passed container a generated id. It attaches everything with `setContentView` and calls `setup` with the activity's support fragment manager, then returns the host. The caller creates the container itself because both tests assert on its child count, and the first test also on fragment view parents. Returning only the host and taking the container as a parameter avoids inventing a holder type just for a test.

I considered the alternative the code hints at: moving the activity, host and container into fields built in an `@Before` method. That would force every test to share one listener setup and one set of tabs. The new test deliberately adds tabs and a listener itself so that the listener sees the first tab being made current. The helper keeps each test explicit about the order of "set listener, then add tabs", which matters for the recorded list. The comment about TabHost needing the two framework ids and the one about the 0 x 0 content frame move into the helper unchanged. The "As MainActivity sets it up." comment goes with the `setup` call.

In the existing test, the construction block becomes three lines: create the container, call the helper, and fetch `activity.getSupportFragmentManager()` into `manager` as before. Everything after that is untouched, from the listener through the final `[one, two, one]` check. The only addition is `assertNull(one.getArguments())` right after the first fragment is looked up. Since the container is now created before the host rather than after the tab widget, I check that nothing depends on creation order. Only the id and its position in the column matter, and the helper still adds it as the third child of the column.

The new test, `choosingTheCurrentTabAgainKeepsItsFragmentAndDoesNotNotify`, sets the listener, adds "one" with `PageFragment` and "two" with `OtherPageFragment`, and idles the main looper. It then calls `setCurrentTab(0)` while index 0 is already current. Under the present host the expected values are these. The fragment under "one" is the same instance. It is added and not detached. The container still holds exactly one child, and there is still no fragment under "two". The change list is `[one]`, the single entry coming from adding the first tab. If a re-tap ever caused a transaction, the child count or the instance check would fail. If it ever notified, the list would read `[one, one]`.

The second half of that test moves by tag. `setCurrentTabByTag("two")` should behave like `setCurrentTab(1)`: it creates an `OtherPageFragment` under "two" and detaches "one". Then the same call is made again. The expected values after both calls are these. The same "two" instance is found. It is not detached, while "one" is detached. The container has one child, and the list reads `[one, two]`. The same calls by index would give the same values, so by-tag selection gets the same guarantees as by-index selection.

An edge case worth thinking through is idling between the two identical selections. If I only idled once at the end, a buggy host that queued a detach and attach for the repeat would still leave the fragment attached. That would hide the churn. Idling after each call and checking instance identity and detached state after the second idle keeps the check meaningful. The instance identity check is the stronger of the two, because a recreated fragment would be a different object under the same tag.

I also keep the header comment honest. It currently says the test builds the host and adds two tabs, then describes only the switching behaviour. It gains a sentence saying that choosing the current tab again, by index or by tag, must leave its fragment alone and must not notify the listener. It also states that a tab added without arguments gets a fragment without arguments. Then the description matches both methods.

No new imports are needed. `TabHost`, `FrameLayout`, `LinearLayout`, `TabWidget`, `View`, `Robolectric`, `shadowOf` and the `assertNull`, `assertSame`, `assertFalse` and `assertTrue` assertions are all already imported. `setCurrentTabByTag` is a public `TabHost` method that `FragmentTabHost` inherits. No check in the existing test is loosened or dropped.

What these tests pin down, then, is four things. Tabs are created lazily. Arguments belong to their own tab, and null stays null. Switching detaches instead of removing. Re-selecting the current tab, by either index or tag, is a true no-op for both fragments and listeners.

@@ -3,8 +3,10 @@
  * container for fragments, then adds two tabs. A tab's fragment should be created under the tab's
  * tag only when that tab is first chosen, and should receive the arguments given to addTab. It
  * should also be detached rather than removed when another tab is chosen, and come back as the
- * same instance. Fragment transactions run on the main looper, so the looper is idled after each
- * change.
+ * same instance. Choosing the tab that is already current, by index or by tag, should leave its
+ * fragment alone and should not notify the listener, and a tab added without arguments should get
+ * a fragment without arguments. Fragment transactions run on the main looper, so the looper is
+ * idled after each change.
  */
 package me.obnolio.uuchat.ui.widget;
 
@@ -56,9 +58,11 @@
     public static class OtherPageFragment extends PageFragment {
     }
 
-    @Test
-    public void eachTabShowsItsOwnFragmentMadeOnceAndDetachedWhileAnotherIsChosen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Builds the hierarchy by hand around the given container, makes it the activity's content and
+     * sets the host up with the activity's fragment manager.
+     */
+    private static FragmentTabHost buildHost(FragmentActivity activity, FrameLayout container) {
         FragmentTabHost host = new FragmentTabHost(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +74,6 @@
         FrameLayout tabContent = new FrameLayout(activity);
         tabContent.setId(android.R.id.tabcontent);
         column.addView(tabContent, new LinearLayout.LayoutParams(0, 0));
-        FrameLayout container = new FrameLayout(activity);
         // A generated id is unique in the hierarchy, and setup below uses it to find where
         // fragment views go.
         int containerId = View.generateViewId();
@@ -80,8 +83,16 @@
         activity.setContentView(host);
 
         // As MainActivity sets it up.
+        host.setup(activity, activity.getSupportFragmentManager(), containerId);
+        return host;
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFragmentMadeOnceAndDetachedWhileAnotherIsChosen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        FragmentTabHost host = buildHost(activity, container);
         FragmentManager manager = activity.getSupportFragmentManager();
-        host.setup(activity, manager, containerId);
         final List<String> changes = new ArrayList<>();
         // Set before the tabs are added, so adding the first tab, which makes it current, is
         // recorded too; that is the first "one" in the final list.
@@ -99,6 +110,8 @@
 
         Fragment one = manager.findFragmentByTag("one");
         assertTrue(one.isAdded());
+        // The first tab was added without arguments, so its fragment has none.
+        assertNull(one.getArguments());
         assertSame(container, one.getView().getParent());
         // The second tab has no fragment until it is chosen.
         assertNull(manager.findFragmentByTag("two"));
@@ -122,4 +135,47 @@
         assertTrue(two.isDetached());
         assertEquals("[one, two, one]", changes.toString());
     }
+
+    @Test
+    public void choosingTheCurrentTabAgainKeepsItsFragmentAndDoesNotNotify() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        FragmentTabHost host = buildHost(activity, container);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        final List<String> changes = new ArrayList<>();
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                changes.add(tabId);
+            }
+        });
+        host.addTab(host.newTabSpec("one").setIndicator("One"), PageFragment.class, null);
+        host.addTab(host.newTabSpec("two").setIndicator("Two"), OtherPageFragment.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment one = manager.findFragmentByTag("one");
+
+        // Choosing the tab that is already current is not a change: the same fragment stays
+        // attached, nothing else is created and the listener hears nothing more.
+        host.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(one, manager.findFragmentByTag("one"));
+        assertTrue(one.isAdded());
+        assertFalse(one.isDetached());
+        assertEquals(1, container.getChildCount());
+        assertNull(manager.findFragmentByTag("two"));
+        assertEquals("[one]", changes.toString());
+
+        // Choosing by tag behaves as choosing by index, including choosing the same tag twice.
+        host.setCurrentTabByTag("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment two = manager.findFragmentByTag("two");
+        assertTrue(two instanceof OtherPageFragment);
+        host.setCurrentTabByTag("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(two, manager.findFragmentByTag("two"));
+        assertFalse(two.isDetached());
+        assertTrue(one.isDetached());
+        assertEquals(1, container.getChildCount());
+        assertEquals("[one, two]", changes.toString());
+    }
 }
